The image-row load listener repeats the same title-placement code four times. Both failure branches are identical copies. The two success branches differ only in how the loaded resource is cast. Any future tweak to the layout, such as the 8dp gap, the centering rule or the order of text and visibility, has to be made in two places per outcome, and the copies can easily drift apart. The listener should place the title in one spot per outcome while behaving exactly as it does now. That includes the mode-dependent type check on success, which must still fail before the title is touched.

The listener does one job twice, once for each outcome. When the load fails, it turns the title's params into a centered layout with no top margin. When it succeeds, it puts the title below `R.id.image_container` with an 8dp top margin. In both cases it then sets the params, sets `item.getText2()` as the text and makes the title visible. Each outcome is written inside a `switch(this.mode)`, so four blocks of seven to ten lines repeat the same calls with only the local variable names changed (`lpT`, `l_p`, `lpT1`, `lp`).

In `onLoadFailed` the two branches are character for character the same apart from the variable name. The field comment on `mode` already admits this: on failure the mode makes no difference. The switch there does nothing except invite a future edit to one branch that misses the other.

In `onResourceReady` the mode does matter, but only for the first statement of each branch. Mode 0 casts the resource to `GifDrawable`, which matches the `asGif` request the view holder makes. Every other mode casts to `Drawable`. Neither local is used afterwards. The cast is kept only as a type check, which throws `ClassCastException` before any layout work if Glide hands over something unexpected. Everything after the cast is the same placement code in both branches.

I want one helper per outcome, plus a small shared tail for the three calls both outcomes end with. `showTitleCentered` holds the failure layout: top margin 0, remove `BELOW`, add `CENTER_IN_PARENT`. `showTitleBelowImage` holds the success layout: top margin `(int) AppDataStore.dpToPx(8)`, remove `CENTER_IN_PARENT`, add `BELOW` the image container. Both pass their params to `showTitle`, which runs `setLayoutParams`, `setText(item.getText2())` and `setVisibility(View.VISIBLE)` in exactly the order each branch uses today. All three helpers are private, so the public constructor and the `mode`, `item` and `holder` fields stay as they are. The two constructions in the view holder, with modes 0 and 1, keep compiling and behaving the same.

I also considered merging the two layouts into one method that takes a flag for centered versus below. That would bring back a branch inside the helper and mix two different rule sets behind a boolean, which is the kind of switch I am trying to get rid of. Two named methods read better at the call site and keep each rule set visible on its own.

`onLoadFailed` loses its switch entirely and becomes a call to `showTitleCentered()` followed by the existing `return false`. The comment explaining why `BELOW` is removed before `CENTER_IN_PARENT` is added moves into the helper, next to the code it describes. The `mode` field's javadoc says that both failure branches do the same work. Once there are no branches that sentence is false, so I reword it to say the mode is not consulted on failure.

`onResourceReady` keeps a switch, but each case is reduced to its cast and a `break`. After the switch comes a single call to `showTitleBelowImage()`. This keeps the important ordering: the cast still runs first, so a mismatched resource throws before the title's params are touched, as the existing comment promises. I considered dropping the unused locals and writing a bare cast expression, but Java does not allow a cast on its own as a statement. Keeping the declarations is the least surprising way to keep the check. The comment about the 8dp gap being truncated to int, and about `CENTER_IN_PARENT` undoing an earlier failure layout, moves into `showTitleBelowImage`. I also fix the cast comment. It says mode 1 casts to `Drawable`, but the `default` branch applies to every mode other than 0.

Take an example. The view holder builds the listener with mode 0, and Glide delivers a `GifDrawable`. Today the case 0 branch casts it, sets the top margin to the truncated dpToPx(8), removes `CENTER_IN_PARENT`, adds `BELOW` image_container, applies the params, sets text2 and shows the title. Afterwards the case 0 branch casts and breaks, and `showTitleBelowImage` performs the same margin, rule, params, text and visibility calls in the same order. The title ends up in the same place with the same text.

A second example: the listener is built with mode 1 and Glide delivers an object that is not a `Drawable`. Today the default branch throws `ClassCastException` on its first line and the title stays hidden. Afterwards the default branch still throws on the cast, before `showTitleBelowImage` is reached, so the title is still untouched. A failed load with mode 1 today runs the default copy of the centering code. Afterwards it runs `showTitleCentered`, which gives top margin 0, no `BELOW`, `CENTER_IN_PARENT` set to `TRUE`, text2 and visible, the same result either way.

A holder that fails on one bind and succeeds on a later one still gets its failure layout undone, because `showTitleBelowImage` removes `CENTER_IN_PARENT`. The reverse case is also still covered, because `showTitleCentered` removes `BELOW`. Both helpers still cast `getLayoutParams()` to `RelativeLayout.LayoutParams`. A title that does not sit directly inside a `RelativeLayout` therefore fails the same way it does now. Both callbacks still return false, so Glide keeps setting the resource on the target and keeps its own failure handling.

Nothing outside this class needs to change. The view holder probably still hides the title before starting the load and relies on this listener to reveal it. That contract is untouched, since every path that reaches a helper ends in `setVisibility(View.VISIBLE)`.

A test should pin four behaviours. After a failed load, in either mode, the title has `CENTER_IN_PARENT` set, no `BELOW` rule and a top margin of 0. After a successful load, in either mode with the matching drawable type, the title sits below `R.id.image_container` with the converted 8dp margin. In both cases the text equals `getText2()` and the title is visible. Finally, a mode 0 listener handed a plain `Drawable` throws `ClassCastException` and leaves the title's params and visibility unchanged.

@@ -35,7 +35,7 @@
         /**
          * Chooses the cast in onResourceReady. 0 expects a GifDrawable, matching the asGif request
          * in ImageTextRowViewHolder. Any other value expects a plain Drawable. On failure the mode
-         * makes no difference, because both branches do the same work.
+         * is not consulted, because every mode gets the same centered layout.
          */
         public final int mode;
         public GlideLoadListener(final ImageTextRowViewHolder holder, final ContentBlock item, int mode){
@@ -45,32 +45,35 @@
         }
         public final ContentBlock item;
         public final ImageTextRowViewHolder holder;
+        private void showTitleCentered() {
+            // The title's params must be RelativeLayout params, so the title has to sit
+            // directly inside a RelativeLayout. Removing BELOW before adding
+            // CENTER_IN_PARENT stops the title from being pinned under an image container
+            // that got no picture.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
+            lp.setMargins(lp.leftMargin, 0, lp.rightMargin, lp.bottomMargin);
+            lp.removeRule(RelativeLayout.BELOW);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            showTitle(lp);
+        }
+        private void showTitleBelowImage() {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
+            // The 8dp gap is converted through dpToPx and truncated to int. Removing
+            // CENTER_IN_PARENT undoes the failure layout if this holder failed on an
+            // earlier bind.
+            lp.setMargins(lp.leftMargin, (int) AppDataStore.dpToPx(8), lp.rightMargin, lp.bottomMargin);
+            lp.removeRule(RelativeLayout.CENTER_IN_PARENT);
+            lp.addRule(RelativeLayout.BELOW, R.id.image_container);
+            showTitle(lp);
+        }
+        private void showTitle(RelativeLayout.LayoutParams lp) {
+            holder.title.setLayoutParams(lp);
+            holder.title.setText(item.getText2());
+            holder.title.setVisibility(View.VISIBLE);
+        }
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-            switch(this.mode){
-                case 0:
-                    // The title's params must be RelativeLayout params, so the title has to sit
-                    // directly inside a RelativeLayout. Removing BELOW before adding
-                    // CENTER_IN_PARENT stops the title from being pinned under an image container
-                    // that got no picture.
-                    RelativeLayout.LayoutParams lpT = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
-                    lpT.setMargins(lpT.leftMargin, 0, lpT.rightMargin, lpT.bottomMargin);
-                    lpT.removeRule(RelativeLayout.BELOW);
-                    lpT.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    holder.title.setLayoutParams(lpT);
-                    holder.title.setText(item.getText2());
-                    holder.title.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    RelativeLayout.LayoutParams l_p = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
-                    l_p.setMargins(l_p.leftMargin, 0, l_p.rightMargin, l_p.bottomMargin);
-                    l_p.removeRule(RelativeLayout.BELOW);
-                    l_p.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    holder.title.setLayoutParams(l_p);
-                    holder.title.setText(item.getText2());
-                    holder.title.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showTitleCentered();
             // Returning false lets Glide carry on with its own failure handling on the target.
             return false;
         }
@@ -78,31 +81,15 @@
         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
             switch(this.mode) {
                 case 0:
-                    // Mode 0 casts resource to GifDrawable and mode 1 casts to Drawable. Any other type
-                    // throws ClassCastException before the title is touched.
+                    // Mode 0 casts resource to GifDrawable and any other mode casts to Drawable. A
+                    // resource of another type throws ClassCastException before the title is touched.
                     final GifDrawable imageResource=(GifDrawable) resource;
-                    RelativeLayout.LayoutParams lpT1 = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
-                    // The 8dp gap is converted through dpToPx and truncated to int. Removing
-                    // CENTER_IN_PARENT undoes the failure layout if this holder failed on an
-                    // earlier bind.
-                    lpT1.setMargins(lpT1.leftMargin, (int) AppDataStore.dpToPx(8), lpT1.rightMargin, lpT1.bottomMargin);
-                    lpT1.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                    lpT1.addRule(RelativeLayout.BELOW, R.id.image_container);
-                    holder.title.setLayoutParams(lpT1);
-                    holder.title.setText(item.getText2());
-                    holder.title.setVisibility(View.VISIBLE);
                     break;
                 default:
                     final Drawable d=(Drawable) resource;
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
-                    lp.setMargins(lp.leftMargin, (int) AppDataStore.dpToPx(8), lp.rightMargin, lp.bottomMargin);
-                    lp.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                    lp.addRule(RelativeLayout.BELOW, R.id.image_container);
-                    holder.title.setLayoutParams(lp);
-                    holder.title.setText(item.getText2());
-                    holder.title.setVisibility(View.VISIBLE);
                     break;
             }
+            showTitleBelowImage();
             // Returning false keeps Glide's default step of setting the resource on the image
             // target. Returning true would leave the image view unfilled.
             return false;
